The TLSv1.2-only socket factory has two gaps. It does not handle the unconnected, no-argument socket creation call, so any client that creates the socket first and connects it later gets the base class's refusal and no TLSv1.2 restriction. And when the platform lacks TLSv1.2, an unchecked exception escapes from a method declared to throw IOException, while the socket that was just created, often already connected, is left open. Every creation path should return a socket restricted to TLSv1.2. Otherwise it should fail with an ordinary I/O error and leave no open socket behind.

The factory wraps a delegate SSLSocketFactory and overrides the four connected createSocket overloads and the layered one. Each passes its result through enableTls12, which sets the enabled protocol list to the single entry in tlsProtocols when the socket is an SSLSocket. The header comment says every socket-creation call is forwarded. That is not quite true: the no-argument createSocket() is not overridden, so it falls through to the inherited SocketFactory behaviour. In the standard library that behaviour throws a SocketException saying unconnected sockets are not implemented. A caller that builds the socket first, sets timeouts, and then connects it cannot use this factory at all, even though the delegate probably supports exactly that.

The second gap is in enableTls12 itself. Its comment admits that setEnabledProtocols throws IllegalArgumentException when the platform lacks TLSv1.2. That exception is unchecked, yet every public entry point declares only IOException. A network client that wraps connection setup in an IOException handler, as most HTTP stacks do, will not catch it. It surfaces as a crash-like failure rather than a failed connection. Worse, by the time enableTls12 runs, the delegate has already built the socket. For createSocket(host, port) and the other connected overloads it is already connected. The socket reference is then lost when the exception unwinds, so the TCP connection stays open until finalization.

I want one guarantee across all creation paths: either the caller gets an SSLSocket whose only enabled protocol is TLSv1.2, or it gets an IOException and no socket is left open. For the first half I add a createSocket() override that forwards to delegate.createSocket() and runs the result through enableTls12 like the others. Setting enabled protocols before connect is legal on an SSLSocket, and it is the point where the list matters anyway, since it governs the later handshake. If the delegate itself refuses unconnected sockets, its SocketException passes through unchanged, which is no worse than today.

For the second half, enableTls12 catches the IllegalArgumentException, closes the socket, and throws an SSLException carrying the original exception as its cause. SSLException extends IOException, so every overload's signature stays as it is and callers' existing I/O error handling picks the failure up. I considered checking getSupportedProtocols before calling setEnabledProtocols. Catching the exception the platform already raises is simpler, and it covers any other reason the platform might reject the list, such as a provider that lists the protocol but refuses it. The close goes through a small closeQuietly helper. A failure while closing must not replace the more useful "TLSv1.2 not supported" error, so it is swallowed with a comment saying why. I avoid attaching it as a suppressed exception because older Android releases, which are the ones this class exists for, probably lack addSuppressed.

The layered form needs thought. Closing the SSL wrapper also closes the underlying socket s when autoClose was true, and leaves it open when autoClose was false. I think that is right. With autoClose true the caller has handed ownership of s to the wrapper, and a failed wrapper should not strand it. With autoClose false the caller keeps ownership, and the wrapper close leaves s alone. I document this in the enableTls12 comment so nobody mistakes it for an accident.

Non-SSL sockets from the delegate are still returned untouched, and the success path is unchanged: same protocol array, same socket object returned. The header comment and class Javadoc need to reflect the unconnected form and the new failure behaviour. The old sentence about IllegalArgumentException becomes false and gets replaced. The cipher suite methods stay as they are.

Two examples. Take a platform without TLSv1.2 and a call createSocket(host, 443). Today the delegate connects a socket, setEnabledProtocols throws IllegalArgumentException, and the caller sees an unchecked exception while the connected socket is never closed. With the change the same call closes that socket and throws an SSLException whose message says TLSv1.2 is not supported on this platform and whose cause is the IllegalArgumentException. Now take a call to createSocket() on a platform that does support TLSv1.2. Today it throws SocketException from the inherited default. With the change it returns the delegate's unconnected SSLSocket with getEnabledProtocols() equal to just TLSv1.2, ready for connect.

Tests should pin down several things. After createSocket() the returned SSLSocket's enabled protocols are exactly one entry, TLSv1.2. A delegate whose sockets reject the protocol list makes each overload throw SSLException, and the socket it produced reports isClosed() as true. In the layered case, autoClose true leaves the underlying socket closed after the failure, and autoClose false leaves it open. A delegate returning a plain Socket still gets it back unmodified. A stub delegate returning a mocked SSLSocket whose setEnabledProtocols throws is enough to drive the failure cases without a real platform gap.

The one new import is SSLException from javax.net.ssl, which the file already draws from, and nothing else. The class stays package-private and the constructor and delegate field keep their names, so code in this package that builds the factory around an existing one is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform SSLSocketFactory and forwards every socket-creation call to it, then narrows
- * the result's enabled protocols. Cipher suite queries go to the delegate unchanged. The class is
+ * Wraps a platform SSLSocketFactory and forwards every socket-creation call to it, including the
+ * unconnected form, then narrows the result's enabled protocols. If that narrowing fails the
+ * created socket is closed and the failure is reported as an SSLException, so callers only ever
+ * see IOExceptions. Cipher suite queries go to the delegate unchanged. The class is
  * package-private, so it is built inside this package around an existing factory.
  */
 package com.brivivel.android.app.utils;
@@ -9,11 +11,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory that restricts the enabled protocols of created SSL sockets to TLSv1.2.
+ * When the platform cannot enable TLSv1.2, socket creation fails with an SSLException and
+ * the socket the delegate produced is closed rather than handed back.
  */
 class Tls12SocketFactory extends SSLSocketFactory {
 
@@ -37,6 +42,16 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * This is the unconnected form; the caller connects the socket later, and the protocol list
+     * set here governs that handshake. A delegate that refuses unconnected sockets throws its
+     * own SocketException, which passes through unchanged.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
     }
 
     /**
@@ -73,14 +88,29 @@
     }
 
     /**
-     * Non-SSL sockets from the delegate are returned untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the platform lacks TLSv1.2.
+     * Non-SSL sockets from the delegate are returned untouched. If the platform lacks TLSv1.2,
+     * setEnabledProtocols rejects the list; the socket is then closed and an SSLException is
+     * thrown, so a failed call never leaves a connection open. For the layered form, closing
+     * the SSL socket also closes the wrapped socket when autoClose was true.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(tlsProtocols);
+            try {
+                ((SSLSocket)socket).setEnabledProtocols(tlsProtocols);
+            } catch (IllegalArgumentException e) {
+                closeQuietly(socket);
+                throw new SSLException("TLSv1.2 is not supported on this platform", e);
+            }
         }
         return socket;
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The creation failure is what the caller needs to see, not this one.
+        }
+    }
+
 }
